Leaving the QR code setup screen with the back area or the back key throws away everything the user changed but did not save: picked or removed messages, a newly linked book, or a chosen or dropped template. Nothing warns them first, so one tap can undo a whole editing session. Before leaving, the screen should notice when the current setup differs from what was last loaded from the server and ask whether to keep editing or leave. When nothing has changed, or the detail has not loaded yet, leaving should work exactly as it does today.

Today the back area in onClick and onBackPressed run the same rule. If isSaveBook is set, they put hasOperator into a RESULT_OK intent and finish. Otherwise the back area calls finish and System.gc, and the back key falls through to super.onBackPressed. Neither path looks at the working state. The screen keeps the user's edits in initMessageEntities, bookId, hasSelectTemplate and templatesEntity, and those only reach the server when the save task runs. Leaving before that drops them silently.

The obvious first idea is a dirty flag set wherever the state changes. As far as I can tell the message list is changed from several places: page callbacks, the preview result, the picker results and the switch listener. A flag would have to be set in every one of them and kept in step when new paths appear. It also gets the common case wrong. A user who adds a message and then removes it, or who opens the preview and comes back with the same list, has changed nothing, but a flag would still warn them. So I compare instead: what would be sent on save right now, against what the server gave us at the last successful load.

For that comparison to mean anything, both sides must use the same definition as the save body. doLongTask puts five state values in the body: messages, adviserBookId, templetId, and sceneId and version from the entity. sceneId and version cannot be edited here, so the comparison covers three things: the book id, the template id and the message list.

The template id is the tricky one. The save body currently builds it inline from hasSelectTemplate, templatesEntity and qrCodeInfoEntity. I move that expression into a small method, currentTempletId, and have doLongTask call it. That way the warning and the save can never disagree about which template would be sent. The method returns the same ternary, boxed as Object, or 0 outside template mode. maps.put receives exactly the value it received before, and the JSON body does not change. I compare template ids as String.valueOf of the value, so it does not matter whether the getters return int, Integer or long.

For the baseline template id I do not call currentTempletId. I read the server entity directly: qrCodeInfoEntity.getTempletId() when it is above zero, otherwise "0". This mirrors the condition initData already uses to enter template mode. Reading the server entity matters because hasSelectTemplate and templatesEntity are not reset by a reload. A template picked before a refresh could otherwise leak into the baseline and hide a real difference. After the asynchronous template fetch fills templatesEntity, its getAssistTempletId is presumably the id it was fetched by, so the two sides agree and no false warning appears.

For messages, the file already treats getFromId as a message's identity when it removes entries. I turn a list into an ordered list of String.valueOf(getFromId()) keys and compare those lists with equals. Order is kept on purpose: the list is sent in order on save, so a reordered list is a real change. A null list yields an empty key list, which equals the baseline of a scene without messages.

The baseline is taken in updateUI right after initData on a successful load. At that moment bookId holds the loaded book, or its previous value when the scene has none, and initMessageEntities has just been refilled from the server messages. So the baseline keys come from initMessageEntities, and I do not have to rely on the exact collection type getMessages returns. A reload through the refresh area takes a fresh baseline. Until the first successful load, hasUnsavedChanges returns false, so a screen whose load failed can still be left at once.

saveBook links the book on the server outside the normal save. When it succeeds, the linked book becomes part of the server state, so the success branch also moves loadedBookId to bookId. Otherwise the user would be warned about a book that is already stored.

Leaving itself is folded into one method, leave(fromBackKey). It keeps the isSaveBook rule for both paths. On the back key it still calls super.onBackPressed. On the back area it still calls finish and System.gc. When hasUnsavedChanges is true, both entry points show a confirmation dialog instead, and its leave button calls that same method. The result the caller gets on confirming is therefore exactly what it got before. Cancelling keeps the user on the screen with the edits intact.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface listener. That needs two new imports, but no library the module might not have. The texts are in Chinese to match the rest of the screen. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View). I also avoid naming anything dialog, because saveBook already uses a dialog field from the base class.

An example under the current code: a scene loads with messages whose fromIds are 11 and 12, book 7 and no template. The user selects message 13 and taps back. The screen finishes and the pick is gone. Under the new code the current keys are "11", "12", "13" against the baseline "11", "12", so the dialog appears. If the user then chooses to leave, the back area finishes with finish and System.gc just as before.

A second example: the same user selects 13 and deselects it again, then presses the back key. The keys are "11", "12" again, bookId is still 7, and currentTempletId gives "0" against "0". No dialog appears and super.onBackPressed runs as today. Picking a book in the picker that returns -1, or turning off the switch while a saved template was in use, makes bookId or the template id differ from the baseline, and the dialog appears.

A successful save still finishes from updateUI without passing through the back paths, so it is never interrupted. A failed save leaves the state different from the baseline, so a later back press still warns, which is right. If a reload fails after an earlier success, the old baseline and the in-memory edits remain, so the warning keeps reflecting what would be lost.

Tests should pin down several cases. There is no dialog before a successful load. There is no dialog after an add followed by a remove of the same message. A dialog appears after a book change, a template pick, turning the switch off from a loaded template, and a reordered list from the preview. Confirming must give the same result as today, including RESULT_OK with hasOperator when isSaveBook is set. The save body's templetId must be unchanged in template mode before and after the template fetch, and 0 outside it.

@@ -9,6 +9,8 @@
  */
 package com.fendevik.module_old.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -152,6 +154,14 @@
      * preview and sent as messages on save.
      */
     private List<MessageInfoEntity>  initMessageEntities;
+    /**
+     * What the server holds, taken after each successful detail load; leaving the screen compares
+     * the current book, template id and message keys with it and asks before dropping changes.
+     */
+    private boolean hasLoadedState = false;
+    private int loadedBookId;
+    private String loadedTempletId = "0";
+    private List<String> loadedMessageKeys = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -454,16 +464,11 @@
     @Override
     public void onClick(View view) {
         if(view == back_ll){
-            // After a successful book link, leaving reports RESULT_OK with hasOperator so the
-            // caller can react.
-            if(isSaveBook){
-                Intent data = new Intent();
-                data.putExtra("hasOperator",true);
-                setResult(RESULT_OK,data);
-                finish();
+            // Unsaved messages, book or template are confirmed before the screen is left.
+            if(hasUnsavedChanges()){
+                showDiscardChangesDialog(false);
             }else{
-                finish();
-                System.gc();
+                leave(false);
             }
         }else if(view == download_ll){
             // Hands the translated QR image URL and the Constant.QRCode_SDCard_PATH target to a
@@ -587,16 +592,63 @@
             maps.put("sceneId",qrCodeInfoEntity.getSceneId());
             maps.put("version",qrCodeInfoEntity.getVersion());
             maps.put("adviserBookId",bookId);
-            // In template mode the template id comes from the loaded or picked template, or from
-            // the scene when none has been loaded yet; outside template mode 0 is sent.
-            if(hasSelectTemplate){
-                maps.put("templetId",templatesEntity != null ? templatesEntity.getAssistTempletId() : qrCodeInfoEntity.getTempletId());
-            }else{
-                maps.put("templetId",0);
-            }
+            maps.put("templetId",currentTempletId());
             body = gson.toJson(maps);
             return HttpOperate.getInstance().setNewsByQRCode(body,token);
         }
+    }
+
+    /**
+     * The template id a save would send. In template mode it comes from the loaded or picked
+     * template, or from the scene when none has been loaded yet; outside template mode 0 is sent.
+     */
+    private Object currentTempletId() {
+        if(hasSelectTemplate){
+            return templatesEntity != null ? templatesEntity.getAssistTempletId() : qrCodeInfoEntity.getTempletId();
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a message list into its fromId keys in order; a null list gives an empty key list.
+     */
+    private List<String> messageKeys(List<MessageInfoEntity> messages) {
+        List<String> keys = new ArrayList<>();
+        if(messages != null){
+            for (MessageInfoEntity message : messages) {
+                keys.add(String.valueOf(message.getFromId()));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Records the server state right after initData, when the message list has just been reset to
+     * the scene's saved messages. The template id is read from the scene itself, because a
+     * template picked before a reload is not cleared by it.
+     */
+    private void recordLoadedState() {
+        hasLoadedState = true;
+        loadedBookId = bookId;
+        loadedTempletId = qrCodeInfoEntity.getTempletId() > 0 ? String.valueOf(qrCodeInfoEntity.getTempletId()) : "0";
+        loadedMessageKeys = messageKeys(initMessageEntities);
+    }
+
+    /**
+     * True when a save would send another book, template or message list than the last load
+     * returned. Before the first successful load there is nothing to lose, so it is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if(!hasLoadedState){
+            return false;
+        }
+        if(bookId != loadedBookId){
+            return true;
+        }
+        if(!String.valueOf(currentTempletId()).equals(loadedTempletId)){
+            return true;
+        }
+        return !messageKeys(initMessageEntities).equals(loadedMessageKeys);
     }
 
     @Override
@@ -614,6 +666,9 @@
                         // read in onCreate.
                         qrCodeInfoEntity = gson.fromJson(object.getString("data"),QRCodeInfoEntity.class);
                         initData();
+                        // Every successful load, including a refresh, becomes the new baseline for
+                        // the unsaved changes check.
+                        recordLoadedState();
                     } else {
                         ToastUtil.showMsg(this, object.getString("message"));
                         main_content.setVisibility(View.GONE);
@@ -925,6 +980,9 @@
                 BaseEntity entity = gson.fromJson(response, BaseEntity.class);
                 if (entity.getErrCode() == 0) {
                     isSaveBook = true;
+                    // The linked book is now stored on the server, so it no longer counts as an
+                    // unsaved change.
+                    loadedBookId = bookId;
                     ToastUtil.showMsg(getApplicationContext(), "关联书本成功");
                 } else {
                     ToastUtil.showMsg(getApplicationContext(), entity.getMessage());
@@ -936,15 +994,47 @@
 
     @Override
     public void onBackPressed() {
-        // Same rule as the back area: after a successful book link, the caller gets RESULT_OK with
-        // hasOperator.
+        // Same rule as the back area: unsaved changes are confirmed first.
+        if(hasUnsavedChanges()){
+            showDiscardChangesDialog(true);
+        }else{
+            leave(true);
+        }
+    }
+
+    /**
+     * Leaves the screen. After a successful book link the caller gets RESULT_OK with hasOperator
+     * from either path; otherwise the back key uses the default handling and the back area
+     * finishes.
+     */
+    private void leave(boolean fromBackKey) {
         if(isSaveBook){
             Intent data = new Intent();
             data.putExtra("hasOperator",true);
             setResult(RESULT_OK,data);
             finish();
-        }else{
+        }else if(fromBackKey){
             super.onBackPressed();
-        }
+        }else{
+            finish();
+            System.gc();
+        }
+    }
+
+    /**
+     * Asks whether to drop unsaved changes; cancelling keeps the screen and its edits.
+     */
+    private void showDiscardChangesDialog(final boolean fromBackKey) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("二维码配置还未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        leave(fromBackKey);
+                    }
+                })
+                .show();
     }
 }
